Listing devices with filters means choosing among positional overloads. Support paths and setting paths are both lists of strings side by side, so swapping them compiles silently, and unused filters have to be passed as null. Callers should be able to describe a listing by naming only the filters they want, reuse that description, and run it either with a callback or synchronously. An access token stays optional, except that a synchronous listing with path filters but no token must be refused clearly rather than lose its filters. Existing methods and their implementers must keep working unchanged.

The filtered listing calls take everything by position. The longest getDeviceList overload has accessToken, supportPaths, settingPaths, did, code and callback, and the one next to it is the same without accessToken. The two path parameters are adjacent and have the same type, List<String>, so the compiler cannot help a caller who mixes them up. A caller who wants only one of the filters also has to count nulls to reach the right slot. The program itself already does this: Option passes two nulls for did and code when it lists by paths.

A small example shows the trouble. Suppose a caller wants support path "a", setting path "b", did "d1" and code 3. Today getDeviceList with the lists ["b"], ["a"], then "d1", [3] and a callback compiles just as well as the correct order, and the wrong lists arrive in the wrong parameters. With a description that names its parts, supportPaths receives ["a"] and settingPaths receives ["b"] whichever is set first, and the positional call is written once, in this interface.

So I want a nested DeviceListQuery class with one fluent method per filter, plus queryDeviceList for the callback form and queryDeviceListSync for the direct one. Another overload would not cure anything, because every new combination of filters adds another positional signature and the two string lists stay interchangeable. Nesting the class keeps it beside the methods it feeds, and IDevice, which extends this interface, picks up both the type and the methods.

The two new methods have to be default methods. Option implements this interface, and an abstract addition would stop it compiling until it gained bodies of its own. The bodies need nothing beyond the listing methods the interface already declares, so they belong here and any implementer gets them for free. This does require Java 8 language support in the build, which is probably there already but is worth confirming before merging.

I avoid calling the new entry point getDeviceList. There is already a two-argument overload taking a did and a callback, and a second two-argument overload taking a query would make a call with a literal null first argument ambiguous. That would break source that is legal today. A distinct name costs nothing and leaves overload resolution for every existing call as it is.

The access token needs a decision for the callback form. If the query has none, I call the overload without an accessToken, and Option fills in the current user's token there. If the query has one, I call the longer overload with it. I do not pass a null token to the longer overload, since that would skip the step that supplies the signed-in token. A query with code [3] and nothing else therefore becomes getDeviceList(null, null, null, [3], callback), which is what a careful caller would write by hand now.

The synchronous side is less even. The form with paths insists on an accessToken, and the shorter one takes only did and code; Option forwards that one with the current token and null for both path lists. So a query with code [3] and no token can go to getDeviceListSync(null, [3]) safely. A query with supportPaths ["a"] and no token has no form that fits: the shorter call would drop "a" and return a list filtered differently from what was asked. I throw IllegalArgumentException there, with a message that says what is missing. Fetching the token here instead would tie the interface to the user-information class that Option uses, which I do not want for this one case.

The list filters are copied when they are set. The query is meant to be kept and run more than once, so a caller who later clears or extends its own list should not change what the next run sends. A filter that is never set stays null, matching what callers pass today for an unused argument, and an empty list stays an empty list instead of being folded into null. The consequence is that a null list cannot be handed to the query; the way to leave a filter out is not to call its method, and the class comment says so. A null did or accessToken simply means unset.

The comments need a little attention too. The file header and the interface comment both introduce the listing calls, so each should point to the query, otherwise a reader will keep reaching for the long overloads. The interface comment's account of the getDeviceList overloads stays true, because I add none under that name.

For tests, a recording implementation of the interface is enough. It should pin down which existing method each form reaches with and without a token, that support and setting paths land in their own parameters, and that unset filters arrive as null. It should also check that changing the source list after setting it has no effect, and that a synchronous query with either kind of path and no token throws before any listing method is called.

@@ -3,7 +3,8 @@
  * CLCallback. The methods ending in Sync return the model directly instead, so the caller waits
  * for the value rather than handling a callback. Several asynchronous methods have a Sync
  * counterpart that takes the same arguments. Some multi-valued inputs, such as deviceIds, mobiles,
- * shareInfos and subIds, are passed as single Strings rather than as lists.
+ * shareInfos and subIds, are passed as single Strings rather than as lists. A device listing can
+ * also be described by a DeviceListQuery, which names each filter it sets.
  */
 package com.bradevio.clhttpclient.api.protocol.device;
 
@@ -19,13 +20,15 @@
 import com.bradevio.clhttpclient.api.model.ShareTokenBatch;
 import com.bradevio.clhttpclient.api.model.UpdateDeviceShareStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * The four getDeviceList overloads range from no filter, through a did alone, to support paths,
- * setting paths, a did and a code list, with or without an explicit accessToken.
+ * setting paths, a did and a code list, with or without an explicit accessToken. queryDeviceList
+ * and queryDeviceListSync take the same filters by name, in a DeviceListQuery.
  */
 public interface IOption extends IBaseConfig {
     <T extends GetDeviceListResult> void getDeviceList(CLCallback<T> callback);
@@ -35,6 +38,17 @@
     <T extends GetDeviceListResult> void getDeviceList(String accessToken, List<String> supportPaths, List<String> settingPaths, String did, List<Integer> code, CLCallback<T> callback);
 
     <T extends GetDeviceListResult> void getDeviceList(List<String> supportPaths, List<String> settingPaths, String did, List<Integer> code, CLCallback<T> callback);
+
+    /**
+     * Lists devices by a query. A query without an accessToken goes to the overload that takes none.
+     */
+    default <T extends GetDeviceListResult> void queryDeviceList(DeviceListQuery query, CLCallback<T> callback) {
+        if (query.accessToken == null) {
+            getDeviceList(query.supportPaths, query.settingPaths, query.did, query.code, callback);
+        } else {
+            getDeviceList(query.accessToken, query.supportPaths, query.settingPaths, query.did, query.code, callback);
+        }
+    }
 
     /**
      * Synchronous form. It returns the result directly, and unlike the callback overloads it takes
@@ -47,6 +61,21 @@
      * returns the result to the caller instead of using a callback.
      */
     GetDeviceListResult getDeviceListSync(String accessToken, List<String> supportPaths, List<String> settingPaths, String did, List<Integer> code);
+
+    /**
+     * This is the Sync counterpart of queryDeviceList. The synchronous form without an accessToken
+     * takes no paths, so a query that sets paths but no accessToken is rejected with an
+     * IllegalArgumentException.
+     */
+    default GetDeviceListResult queryDeviceListSync(DeviceListQuery query) {
+        if (query.accessToken != null) {
+            return getDeviceListSync(query.accessToken, query.supportPaths, query.settingPaths, query.did, query.code);
+        }
+        if (query.supportPaths != null || query.settingPaths != null) {
+            throw new IllegalArgumentException("A synchronous query with paths needs an accessToken");
+        }
+        return getDeviceListSync(query.did, query.code);
+    }
 
     <T extends EsdRequestResult> void unregisterDevice(String email, String deviceId, int channelNo, int unsubscribe, CLCallback<T> callback);
 
@@ -88,4 +117,41 @@
      * This is the Sync counterpart of getSharedCameraToken, keyed by the same shareId.
      */
     ShareIdToTokenResult getSharedCameraTokenSync(String shareId);
+
+    /**
+     * Filters for a device listing. A filter that is not set is passed on as null. Lists are copied
+     * when they are set and must not be null, so a query can be kept and used again.
+     */
+    final class DeviceListQuery {
+        private String accessToken;
+        private List<String> supportPaths;
+        private List<String> settingPaths;
+        private String did;
+        private List<Integer> code;
+
+        public DeviceListQuery accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public DeviceListQuery supportPaths(List<String> supportPaths) {
+            this.supportPaths = new ArrayList<>(supportPaths);
+            return this;
+        }
+
+        public DeviceListQuery settingPaths(List<String> settingPaths) {
+            this.settingPaths = new ArrayList<>(settingPaths);
+            return this;
+        }
+
+        public DeviceListQuery did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public DeviceListQuery code(List<Integer> code) {
+            this.code = new ArrayList<>(code);
+            return this;
+        }
+    }
 }
